The key/value cache builds its stored key by hand in every accessor. The `section + "_" + key` expression is repeated in the boolean, long and string getters and three times in `putValue`, which also converts the value to text three times. The rule that section-less calls read and write `"_" + key` is explained only in a comment inside one getter. The key format should be defined in exactly one place, so that reads and writes cannot drift apart. Existing stored keys, return values and exceptions must stay exactly as they are today.

Every public accessor builds the map key with the same concatenation. `getBoolean`, `getLong` and `getString` each pass `section + "_" + key` into `lookup`. `putValue` spells it out three times: once for the in-memory map, once for `store.update`, and once for `store.insert`. It also calls `String.valueOf(value)` three times. The format matters beyond this class because rows are saved under it in the settings table. If one call site were ever edited alone, values would be written under one key and read under another, with nothing to flag the mismatch. The explanation of the format, including the fact that the section-less overloads pass "" and so read "_x", sits as a comment in `getBoolean`, far from `putValue`, which relies on the same rule.

I want one private static helper that joins section and key. I also want `lookup` to take the section and key separately and build the stored key itself. Then no getter touches the format at all, and the comment about it moves next to the helper, where it describes the code it sits beside. An alternative would be to keep `lookup(String key, ...)` and have each getter call the helper before calling it. That leaves three call sites still responsible for remembering to compose, which is the same weakness in a slightly smaller form. Passing section and key straight through keeps the getters to one line each.

`lookup` itself does a `containsKey` followed by a `get`, which is two hash lookups for one answer. The map is a `ConcurrentHashMap`, which never holds null values, so a null from a single `get` can only mean a miss. I collapse it to one `get` and a null check, and note that reasoning in the existing comment. Hits still return the stored string. Misses still return `String.valueOf(defaultValue)`, so a null String default still comes back as "null". A side benefit is that a concurrent removal between the two calls can no longer turn a hit into a returned null, though no code path removes entries today.

In `putValue`, I compute the stored key and the text once into locals. The update-then-insert branch becomes `store.update(...) || store.insert(...)`. Short-circuiting keeps the exact semantics the doc comment promises: the insert runs only when the update returns false, and the result is true if either reports success. The map is still written before the table, so the existing comment stays accurate.

Here are two examples. The debug environment code calls `putValue("key_is_debug_environment", isDebugEnv)` with true. Today that stores "true" under "_key_is_debug_environment" in the map and then tries `update("_key_is_debug_environment", "true")`. Afterwards it does the same: `composeKey("", "key_is_debug_environment")` yields the identical string, and the text is "true". The auto-reply check calls `getBoolean("42", "key_has_init_auto_reply", false)` for a user id of 42. On a miss, the current code looks up "42_key_has_init_auto_reply", gets `String.valueOf(false)` = "false", and parses it to false. The new code builds the same key inside `lookup`, `get` returns null, and it returns "false" again.

Edge cases stay as they are. A null section still concatenates to "null_key", because the helper uses the same `+` expression. `getLong` on a non-numeric stored value still throws `NumberFormatException` from `Long.valueOf`, since only the argument shape of `lookup` changes. The helper never returns null, so the map's `get` cannot see a null key, just as `containsKey` never could before.

Nothing outside the class changes. `lookup` and the new helper are private, and every public signature is untouched, so the callers that pass a section, and those that use the section-less overloads, compile and behave the same. No stored key changes, which matters because the settings table probably already holds rows written under the current format.

A test should pin down three things. A value put with a section is read back through each typed getter under that section. A value put without a section is read back by the section-less overloads and also by the sectioned ones with "". A miss with a null String default returns "null". For `putValue`, a fake store should show that the insert is attempted only after the update reports false, and that the return value follows the insert in that case.

@@ -40,19 +40,33 @@
         return instance;
     }
 
+    /**
+     * Builds the stored key. Keys are stored as section + "_" + key. The section-less overloads
+     * pass "", so getBoolean("x", false) reads "_x".
+     *
+     * @param section section
+     * @param key key
+     * @return stored key
+     */
+    private static String composeKey(String section, String key) {
+        return section + "_" + key;
+    }
+
     /***
      * inner lookup
      *
+     * @param section section
      * @param key key
      * @param defaultValue defaultValue
      * @return cached value, or defaultValue as a string
      */
-    private String lookup(String key, Object defaultValue) {
+    private String lookup(String section, String key, Object defaultValue) {
         // Hits return the stored string. Misses return String.valueOf(defaultValue), so a null
         // String default comes back as "null", and a boolean or long default round-trips through
-        // its text.
-        if (cache.containsKey(key)) {
-            return cache.get(key);
+        // its text. The map holds no null values, so a null from get means a miss.
+        String value = cache.get(composeKey(section, key));
+        if (value != null) {
+            return value;
         } else {
             return String.valueOf(defaultValue);
         }
@@ -67,9 +81,7 @@
      * @return true or false
      */
     public boolean getBoolean(String section, String key, boolean defaultValue) {
-        // Keys are stored as section + "_" + key. The section-less overloads pass "", so
-        // getBoolean("x", false) reads "_x".
-        return Boolean.parseBoolean(lookup(section + "_" + key, defaultValue));
+        return Boolean.parseBoolean(lookup(section, key, defaultValue));
     }
 
 
@@ -95,7 +107,7 @@
      */
     public long getLong(String section, String key, long defaultValue) {
         // A stored value that is not a number makes Long.valueOf throw NumberFormatException.
-        return Long.valueOf(lookup(section + "_" + key, defaultValue));
+        return Long.valueOf(lookup(section, key, defaultValue));
     }
 
     /**
@@ -119,7 +131,7 @@
      * @return value
      */
     public String getString(String section, String key, String defaultValue) {
-        return lookup(section + "_" + key, defaultValue);
+        return lookup(section, key, defaultValue);
     }
 
     /**
@@ -139,12 +151,10 @@
      * returns false, and the result is true when the update or that insert reports success.
      */
     public boolean putValue(String section, String key, Object value) {
-        this.cache.put(section + "_" + key, String.valueOf(value));
-        if (!this.store.update(section + "_" + key, String.valueOf(value))) {
-            return this.store.insert(section + "_" + key, String.valueOf(value));
-        } else {
-            return true;
-        }
+        String storeKey = composeKey(section, key);
+        String text = String.valueOf(value);
+        this.cache.put(storeKey, text);
+        return this.store.update(storeKey, text) || this.store.insert(storeKey, text);
     }
 
     /**
